Saving a backup set behaves as if it worked even when the preferences cannot be written to disk. The user sees the error alert, but the window then drops out of edit mode. The edited items, filters and schedules stay in the in-memory set, so the next unrelated successful save writes them anyway. Choosing "Save" in the close prompt also lets the window close after a failed write, and the edits are lost. A failed save should leave the set as it was stored, keep the window in edit mode, and keep the window open.

Today pshSave calls doTheSave and ignores what happens inside it. doTheSave first copies the child tables' arrays into ivCurrentSet with setBUItems, setFilters and setScheds. It may clear the defer flag and recalculates the next execution. Only then does it call BJSettingsDB.saveToDisk(). When that fails, it logs, shows the critical alert and returns early. pshSave does not know this happened. It goes on to setDirtyWindow(false) and forceTableToReselectRow(), so the Save/Cancel buttons disappear and the child tables reload from ivCurrentSet. The set now already holds the edits, so the window looks saved.

The real damage comes from ivCurrentSet being the same object the shared settings DB holds. ivAllSetsVect comes from getAllBUSets(), so this is probably so. Any later successful saveToDisk serializes the whole DB, whether from renaming another set, toggling auto-execute or adding a set. That write persists edits the user was told could not be saved, and Cancel can no longer undo them. A second path makes it worse. canWindowClose answers "Save" with pshSave(null) followed by an unconditional return true. The window controller closes when canWindowClose returns true, so after a failed write the window closes anyway.

The fix has three parts. doTheSave returns a boolean. Before it touches the set, it remembers the stored items, filters, schedules and defer flag. If the write fails, it puts them back, recalculates the next execution time from the restored schedules, and returns false. It does not call setDirtyWindow(false) on that path, so the window keeps its dirty state. pshSave returns early when doTheSave reports failure, so it neither clears the flag nor reselects. The child tables keep their edited arrays, and the user can retry Save or press Cancel. Cancel then gets a truly unchanged stored set. canWindowClose returns !ivDirtyWindow after pshSave. That is true after a successful save, which clears the flag, and false after a failed one, which cancels the close.

I considered only making pshSave check the result and leaving the set mutated. That keeps the buttons right but still leaves unsaved arrays in the shared object for the next unrelated save to write. I also considered writing into a copy of the set and swapping it in on success. That would touch how ivAllSetsVect and the DB hold the set, which is far more invasive. Restoring four fields is enough, because those are the only fields doTheSave sets directly before the write. recalcNextExecTS runs again after the restore so the next-execution timestamp matches the old schedules.

The restored vectors are the same objects the set held before. Nothing in doTheSave mutates them, since it only replaces references. So putting them back restores the set exactly. I keep the raw Vector type for the saved references, as duplicateSet already does with getBUItems(), so the calls compile whatever element type the getters declare. pshSave and canWindowClose keep their signatures. The window controller calls pshSave(null) as a plain statement and canWindowClose() in a condition, so both stay compatible.

Take an example. A set has 2 items and the user adds a third, then presses Save, and saveToDisk returns false. Under the present lines, the alert shows, then the set holds 3 items in memory and the window is clean. If the user then renames another set and that write succeeds, the file ends up with 3 items. Under the new lines, the set holds its original 2-item vector and the window stays dirty with Save/Cancel visible. The items table still shows 3, and Cancel reloads 2.

A second example is closing the window while dirty and choosing Save when the write fails. Today canWindowClose returns true and the window closes. With the change, ivDirtyWindow is still true after pshSave, so canWindowClose returns false and the window stays open.

A test should stub saveToDisk to fail. It should then check that ivCurrentSet's items, filters, schedules and defer flag equal their values from before Save, and that getDirtyWindow() is still true. It should also check that canWindowClose() returns false after choosing Save. With saveToDisk succeeding, the set should hold the child arrays, the window should be clean, and canWindowClose should return true. A set with no schedules whose defer flag was set before a failed save should get that flag back.

@@ -189,7 +189,8 @@
 				//Save
 				if (lvReturn == NSAlertPanel.DefaultReturn) {
 					pshSave(null);
-					return true;
+					// A failed write leaves the window dirty; closing now would lose the edits.
+					return !ivDirtyWindow;
 				}
 				
 				//Don't Save
@@ -258,7 +259,11 @@
 		 */
 		public void pshSave(NSButton sender) {
 			ibWinController.saveToDefaults();
-			doTheSave();
+			// A failed write keeps the window dirty and the selection where it is, so the edits
+			// survive in the child tables and can be saved again or cancelled.
+			if (!doTheSave()) {
+				return;
+			}
 			// The flag is cleared before the reselect so the selection-change handler is not
 			// skipped.
 			setDirtyWindow(false);
@@ -627,9 +632,18 @@
 
 		/**
 		 * Saves the current instance variables to the correct slots in the DB and in memory.  Saves preferences.  
-		 * Updates the "next execute field" and reactivates backup timers.
-		 */
-		private void doTheSave() {
+		 * Updates the "next execute field" and reactivates backup timers.  If the preferences cannot
+		 * be written, the set gets back its stored items, filters, schedules and defer flag, the
+		 * dirty flag is left as it was, and false is returned.
+		 */
+		private boolean doTheSave() {
+			// Kept so a failed write does not leave unsaved edits in the shared set, where the
+			// next successful save from anywhere would write them.
+			final Vector lvOldItems = ivCurrentSet.getBUItems();
+			final Vector lvOldFilters = ivCurrentSet.getFilters();
+			final Vector lvOldScheds = ivCurrentSet.getScheds();
+			final boolean lvOldDefer = ivCurrentSet.getDeferAutoExec();
+			
 			ivCurrentSet.setBUItems(ibDataSourceItems.getArray());
 			ivCurrentSet.setFilters(ibDataSourceFltrs.getArray());
 			ivCurrentSet.setScheds(ibDataSourceScheds.getArray());
@@ -645,7 +659,12 @@
 			if (!BJSettingsDB.saveToDisk()) {
 				BJLogger.addLine("Preferences could not be saved to disk.");
 				NSAlertPanel.runCriticalAlert("Error", "The new settings could not be saved to disk.", null, null, null);
-    			return;
+				ivCurrentSet.setBUItems(lvOldItems);
+				ivCurrentSet.setFilters(lvOldFilters);
+				ivCurrentSet.setScheds(lvOldScheds);
+				ivCurrentSet.setDeferAutoExec(lvOldDefer);
+				ivCurrentSet.recalcNextExecTS();
+    			return false;
 			}
 			setDirtyWindow(false); //Modified object saved, so currently clean
 						
@@ -654,6 +673,7 @@
     		
     		//Make sure crontab matches reality
     		BJAppDelegate.sharedInstance().exportCronTab();
+    		return true;
 		}
 		
 		/**************************************************************************************************
